Opening the dos and don'ts screen reads every claim contact from the local database on the UI thread, just to pick the number for the claim button. This happens every time the view is created, including each return from one of the three detail pages, and it competes with the WebView setup and page load on the same thread. The read should stop blocking the screen from appearing. Tapping the claim button must still offer the same number as today: the first claim contact's number, or the number already in use when there are none.

Right now `onViewCreated` calls `DbEngine.getInstance(getActivity()).getAllClaimContacts()` synchronously, between setting the soft input mode and wiring up the WebView. It keeps only the first contact's phone number and writes it into `phoneNumber`. The whole list is materialised on the main thread for that one value. The fragment is reached by `changeContentFragment(..., true)` and opens its detail fragments the same way, so the view is torn down and rebuilt each time the user goes into a detail page and back. That repeated path pays for the database read before the WebView is even found, let alone loading its asset.

The number is only needed when the user taps the claim button and confirms, which is always some time after the view exists. So the read can start when the view is created and run off the main thread. It only has to be finished by the time the click handler calls `initiateCallPopup`. I want that overlap without changing which number gets dialled.

The simple version posts the result back to the main thread and writes `phoneNumber` when it arrives. That leaves a window where a fast tap dials the fallback `1-800-555-0199` even though the database holds a real claim number. I do not accept that. Instead I keep a `Future<String>` for the lookup. The click handler resolves it through a small helper before building the popup. Normally the future is already done and `get()` returns at once. In the rare case of a tap within the first moments, the main thread waits only for the rest of that read, which is never worse than today's full read in `onViewCreated`.

I also avoid disabling the button until the lookup finishes. That would be a visible UI change, and the brief wait at click time already covers the gap.

I submit to a single static single-thread executor rather than spawning a thread per view creation. The single thread matters for correctness, not just thrift. Today a null or empty contact list leaves `phoneNumber` at whatever it already was, and after an earlier successful read that is the earlier contact's number, not the fallback. To keep that exact rule, each new lookup captures the previous, still unresolved future along with the current `phoneNumber`. When its own list is empty it returns the previous future's result, or the captured number if there is none. Because the executor runs tasks in order, the previous task has always finished by then, so that `get()` never waits.

`DbEngine.getInstance(getActivity())` stays on the main thread, called exactly as before. The background task only touches that instance and captured finals. It never calls `getActivity()` from another thread, where it might return null once the fragment detaches. `phoneNumber` and the future field are read and written only on the main thread: in `onViewCreated`, and in the helper called from the click listener. That means neither needs extra synchronisation.

Two examples. Suppose the database holds claim contacts whose first entry carries number N. Today `onViewCreated` blocks on the query, sets `phoneNumber` to N, and a tap offers N. With the new code `onViewCreated` returns without waiting, and the tap resolves the future to N, stores it in `phoneNumber` and offers N.

Now suppose the list comes back empty on a first visit. Today `phoneNumber` stays `1-800-555-0199`. With the new code the task returns the captured `1-800-555-0199`. If the same empty result comes on a later visit after N had been resolved, both versions offer N.

For errors, I map them onto the new flow. If `getAllClaimContacts` throws, today the exception escapes `onViewCreated`. Now it is captured in the future, and the helper unwraps the `ExecutionException` and rethrows the cause, or wraps it if it is checked. The failure still surfaces uncaught, only at the tap instead of at view creation. It is not logged and swallowed, which would hide a broken database behind the fallback number. If the main thread is interrupted while waiting, I restore the interrupt flag. I also keep the future, so a later tap can still resolve it, and the current `phoneNumber` is used for this tap.

The rest of `onViewCreated` stays in its current order: toolbar, resize mode, WebView settings, the `NorlaVoHooks` calls and the locale-based asset choice. The click listener's `ClickGuard.enter`/`exit` bracket now also covers the possible short wait, which is where it belongs. The request code 9 and the `initiateCallPopup` signature are unchanged, so the permission path still stores the same number in `GuiConstants.CONTACT_NUMBER`. I need to update the class header comment and the `phoneNumber` doc comment, since both say `onViewCreated` itself replaces the number. I also need the `java.util.concurrent` imports.

A test should pin down three things. First, with a stubbed `DbEngine` returning one contact, a click right after `onViewCreated` offers that contact's number even when the stub delays its answer. Second, an empty or null list on the first view offers `1-800-555-0199`. Third, an empty list on a recreated view, after a populated one, offers the earlier contact's number whether or not the first lookup was resolved by a click in between. A throwing stub should make the click fail rather than silently dial the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows dos and don'ts as a bundled HTML page in a WebView, together with a claim button that
- * offers to dial a claim number. onViewCreated sets the toolbar and the resize mode, replaces the
- * default number with the first claim contact from DbEngine, enables JavaScript, passes a
+ * offers to dial a claim number. onViewCreated sets the toolbar and the resize mode, starts a
+ * background read of the first claim contact from DbEngine (the claim button waits for it if it
+ * is still running), enables JavaScript, passes a
  * myWebClient to NorlaVoHooks.trackWebViewClient, and loads the English or French asset by locale.
  * Page links carrying one of three markers open a matching detail fragment instead of navigating.
  * The window's soft input mode is set to resize in onViewCreated and onResume, and to adjust
@@ -42,6 +43,11 @@
 import com.tcs.mobility.gosafe.utilities.GSUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DosAndDontsFragment extends BaseFragment {
 
@@ -50,9 +56,19 @@
     private boolean isButtonVisible = false;
     /**
      * Fallback number dialled by the claim button when DbEngine returns no claim contacts;
-     * onViewCreated replaces it with the first claim contact's number.
+     * the claim lookup started in onViewCreated replaces it with the first claim contact's number.
      */
     private String phoneNumber = "1-800-555-0199";
+
+    /**
+     * Runs claim contact reads off the main thread, one at a time and in submission order.
+     */
+    private static final ExecutorService CLAIM_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pending claim number read, or null once its result has been stored in phoneNumber.
+     */
+    private Future<String> claimNumberLookup;
 
     /**
      * Substrings that myWebClient looks for in a clicked URL; each one selects one detail
@@ -154,12 +170,23 @@
         // onResume, so it is already in place before the first resume.
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        List<ContactBean> claimContacts = DbEngine.getInstance(getActivity()).getAllClaimContacts();
-
-        // A null or empty claim list keeps the default phoneNumber.
-        if (claimContacts != null && claimContacts.size() > 0) {
-            phoneNumber = claimContacts.get(0).getPhoneNumber();
-        }
+        // The claim contacts are read on a background thread so the view can be built without
+        // waiting for the database; the claim button resolves the result when it is tapped.
+        final DbEngine dbEngine = DbEngine.getInstance(getActivity());
+        final Future<String> previousLookup = claimNumberLookup;
+        final String currentNumber = phoneNumber;
+        claimNumberLookup = CLAIM_LOOKUP_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                List<ContactBean> claimContacts = dbEngine.getAllClaimContacts();
+                if (claimContacts != null && claimContacts.size() > 0) {
+                    return claimContacts.get(0).getPhoneNumber();
+                }
+                // A null or empty claim list keeps the number already in use. The executor runs
+                // lookups in order, so a previous lookup has already finished here.
+                return previousLookup != null ? previousLookup.get() : currentNumber;
+            }
+        });
 
         dosAndDontsWebView = view.findViewById(R.id.dosanddontsview);
         claimButtonLayout = view.findViewById(R.id.lv_claim);
@@ -184,13 +211,35 @@
                 ClickGuard.enter(v);
                 try {
                     initiateCallPopup(getActivity().getString(R.string.start_new_claim),
-                            phoneNumber, 9);
+                            resolveClaimNumber(), 9);
                 } finally {
                     ClickGuard.exit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the claim number, waiting for the background lookup if it has not finished yet.
+     * A failure in the lookup is rethrown here.
+     */
+    private String resolveClaimNumber() {
+        if (claimNumberLookup != null) {
+            try {
+                phoneNumber = claimNumberLookup.get();
+                claimNumberLookup = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return phoneNumber;
     }
 
     /**
